Taps on a background music row can reach the click listener with a position that does not match the entry the row shows. While a row is being removed, or after a full data change before the next layout, the position is -1. If the list was changed before the adapter was notified, the position can point at another entry or past the end. The two music fragments act on whatever index they receive, so such a tap can fail with an index error or play the wrong track. A tap should always report the index of the entry the row displays. If that entry has left the list, the tap should be dropped.

Today the ViewHolder's onClick forwards this.getAdapterPosition() straight to itemClickListener.onItemClick. The comment above that call admits the value can be RecyclerView.NO_POSITION (-1) while the row is being removed or waits for layout, and says it is passed on unchanged. Both listeners are the music fragments, and each builds the adapter over its own bgMusicList. Their onItemClick probably looks the tapped entry up in that same list by index, so a -1 there means an IndexOutOfBoundsException on the UI thread.

There is a second way for the position to be wrong. The field comment on bgMusicList says the adapter keeps the caller's list itself, not a copy, and that changes show only after the caller notifies. The adapter position, though, follows what the adapter has been told, not what the list holds right now. A fragment that removes or inserts an entry first and notifies afterwards opens a window. A tap in that window yields a position that is either out of range or names a different bean than the one painted into the row. The user then gets the wrong track started or paused, or a crash.

The row already knows which bean it stands for at the moment it is painted. onBindViewHolder fetches bgmusicListBean from bgMusicList at the bound position and writes its name, duration and play state into the holder. If the holder keeps a reference to that bean, a tap can be checked against the list as it is now, not against a position that may be stale.

So I want one small resolving step between the tap and the listener. If the adapter position is a real index inside the list, and the list still holds the very same bean object at that index, the position is right and is passed on as today. Otherwise the bean is searched for in the list. If it is found, its current index is reported. If it is gone, the tap is dropped instead of reaching the listener with -1. The normal case costs one bounds check and one reference comparison. Only the disturbed case walks the list, and background music lists are short.

I compare by reference, not with equals or indexOf. The response beans probably do not override equals, in which case both behave alike. If some later version of the bean class does compare by fields, two tracks with identical data would become indistinguishable and a tap could be routed to the wrong one. Identity matches exactly what the row painted.

I considered simply returning early when getAdapterPosition is NO_POSITION. That fixes the crash for rows mid-removal. It also swallows legitimate taps right after notifyDataSetChanged, when every holder reports NO_POSITION until the next layout even though its bean is still in the list. It does nothing for the out-of-sync case either. Clamping the index into range was another option, but that quietly picks some neighbouring track, which is worse than doing nothing. Using getLayoutPosition would only trade one kind of staleness for another.

A worked example shows the difference. Take a list holding beans A, B and C. The fragment removes B from the list and has not yet notified, and the user taps C's row, whose adapter position is still 2. Today onItemClick receives 2, and the fragment's lookup at 2 in a two-element list throws. With the new step, 2 is not below the list size of 2. The search finds C at index 1, and the listener receives 1. Now take the list A, B where the fragment inserts X at the front and the user taps A's row before notifying. The adapter position is 0. Today the listener gets 0, which now means X, so the wrong track reacts. With the new step, the bean at 0 is X, not A, the search finds A at 1, and 1 is reported.

A third case covers rows on their way out. B was removed and notifyItemRemoved was called, and B's row is still animating when tapped, so getAdapterPosition is -1. Today onItemClick gets -1. With the new step, the search finds no B, the result is NO_POSITION, and the listener is not called at all. That is the only change callers can notice beyond receiving correct indices. They never again see -1, and a tap on a row whose entry is gone produces no callback.

The holder needs a field for the bean it last showed, set in onBindViewHolder right after the bean is fetched. Holders are reused, so the field is overwritten on every bind, the same way the view states are. A holder that has never been bound has no bean, and a tap on it resolves to NO_POSITION. In practice such a holder is not on screen, so this only keeps the lookup safe.

The comments have to follow. The class header says taps go to the listener along with the holder's adapter position, which will no longer be literally true. The comment in onClick claims -1 is passed on unchanged, which becomes false. The bgMusicList field comment should add that taps are matched against the list's current content, because the click path now reads the list directly. The listener interface, the constructor and setOnItemClickListener keep their signatures, so both fragments compile as they are. They still receive the row or play area view as the first argument, so telling the two apart by view still works.

A test should bind holders over A, B and C and simulate a click with an injected adapter position, checking the reported index in four situations. The first is the unchanged list, where the position passes through. The second has an entry removed from the list before notifying, where the index shifts down. The third has an entry inserted at the front, where the index shifts up. The fourth has the tapped bean removed and the position set to -1, where no callback happens. Another check should bind two beans with identical fields and confirm each row reports its own index. That pins down the identity comparison.

@@ -4,7 +4,8 @@
  * bean's play status. onCreateViewHolder inflates the row and builds a ViewHolder whose fields
  * ButterKnife fills, then onBindViewHolder paints that row from the bean at its position. Taps on
  * the whole row or on its play area go to the single BgMusicItemClickListener set through
- * setOnItemClickListener, along with the holder's adapter position.
+ * setOnItemClickListener, along with the index in the list of the bean that row shows. A tap on
+ * a row whose bean is no longer in the list is dropped instead of being reported.
  */
 package com.yz.studio.mfpyzs.adapter;
 
@@ -34,7 +35,8 @@
     public Context context;
     /**
      * The caller's list itself, not a copy; changes to it appear only after the caller notifies
-     * the adapter.
+     * the adapter. Taps, however, are matched against its current content, so a tap between a
+     * change and the notification still reports the right index.
      */
     public List<QryBgMusicResponse.ModelBean.BgmusicListBean> bgMusicList;
     /**
@@ -57,12 +59,37 @@
         return bgMusicList.size();
     }
 
+    /**
+     * Works out which index of bgMusicList a tap belongs to. The adapter position is trusted only
+     * when it lies inside the list and the list still holds, at that index, the very bean the row
+     * was painted from; otherwise the bean is searched for by reference. Returns
+     * RecyclerView.NO_POSITION when the tap cannot be tied to an entry still in the list.
+     */
+    private int resolveClickPosition(int adapterPosition, QryBgMusicResponse.ModelBean.BgmusicListBean boundBean) {
+        if (boundBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 0 && adapterPosition < bgMusicList.size()
+                && bgMusicList.get(adapterPosition) == boundBean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < bgMusicList.size(); i++) {
+            if (bgMusicList.get(i) == boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
         QryBgMusicResponse.ModelBean.BgmusicListBean bgmusicListBean = bgMusicList.get(position);
+        // Remembered so a later tap can be tied to this bean even if the list moves underneath.
+        viewHolder.boundBean = bgmusicListBean;
         viewHolder.tvName.setText(bgmusicListBean.getBgname());
         // The length from getBgtimelen is formatted by ToastUtils.formatDuration and appended
         // after the duration label.
@@ -104,6 +131,10 @@
         public LinearLayout llPlay;
         public ProgressBar progressBar;
         public TextView tvPlayText;
+        /**
+         * The bean this row was last painted from in onBindViewHolder; null until the first bind.
+         */
+        QryBgMusicResponse.ModelBean.BgmusicListBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,8 +149,13 @@
         public void onClick(View v) {
             if (null != itemClickListener) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or awaits layout; the value is passed on unchanged.
-                itemClickListener.onItemClick(v, this.getAdapterPosition());
+                // removed or awaits layout, and can lag behind the list when the caller changed it
+                // before notifying. Both are resolved against the bean this row shows; a tap that
+                // matches no entry of the list is dropped, so the listener never receives -1.
+                int position = resolveClickPosition(this.getAdapterPosition(), boundBean);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
